On some devices no activity answers the intent behind the live wallpaper button. Newer devices may lack the direct "change live wallpaper" screen, and a few have no live wallpaper picker at all. Pressing the button then fails instead of doing something useful. The button should fall back to the general live wallpaper chooser when the direct screen is missing. It should stay disabled when neither is available.

In onCreate the live wallpaper intent is chosen only by platform version. From Jelly Bean on it is ACTION_CHANGE_LIVE_WALLPAPER with this app's service as the component extra. Below that it is ACTION_LIVE_WALLPAPER_CHOOSER. Nothing checks whether the device has an activity for the chosen action. LiveWallpaperClickListener hands the intent straight to startActivity, so on a device without a matching activity the press ends in an ActivityNotFoundException. Vendor builds and stripped-down devices do ship without one or both of these screens.

The fix belongs where the intent is built. Right after the version branch, I ask the package manager whether the intent resolves. If it does not, I replace it with the chooser intent. On pre-Jelly Bean devices that swap is a no-op because the intent is already the chooser, so both branches end in the same state. I keep the version check as it is rather than always starting from the chooser. The direct screen is the better experience wherever it exists.

If even the chooser does not resolve, there is nothing sensible to launch. Catching the exception in the click listener would hide the problem behind a dead button that seems to work. Disabling the button says plainly that the action is unavailable. All buttons are switched on together through setControlsEnabled, which HomeRefreshRunnable calls with true once the licence answer arrives. So that method is the one place that must keep the live wallpaper button off. After enabling everything, it turns controls[0] back off when the intent cannot be handled. Calls with false stay exactly as they are. The licence gating itself is untouched: nothing becomes enabled earlier or under different conditions than now. A small private helper wraps the resolveActivity test so onCreate and setControlsEnabled ask the same question the same way. No new import is needed because the PackageManager type is never named.

Two cases show the difference. Take a Jelly Bean or newer device that has the chooser but not the direct screen. Today the button is enabled after the licence check, and pressing it throws. With the change, the intent becomes ACTION_LIVE_WALLPAPER_CHOOSER in onCreate, the button is enabled, and pressing it opens the chooser. Now take a device with neither activity. Today the press throws. With the change, setControlsEnabled(true) enables the settings, folders, gallery and share buttons and leaves the live wallpaper button disabled. On an ordinary device both intents resolve, so behaviour is identical to today.

A test should pin three things, using a package manager stub that controls which actions resolve. With both actions resolvable, the intent keeps the direct action and its component extra. With only the chooser resolvable, the intent falls back to the chooser action. With neither, setControlsEnabled(true) leaves the first control disabled and the other four enabled. It is also worth asserting that setControlsEnabled(false) still disables all five controls.

@@ -53,6 +53,11 @@
 		} else {
 			liveWallpaperIntent = new Intent(WallpaperManager.ACTION_LIVE_WALLPAPER_CHOOSER);
 		}
+		// Some devices ship without an activity for the direct action, so they get the general
+		// chooser as well.
+		if (!canHandle(liveWallpaperIntent)) {
+			liveWallpaperIntent = new Intent(WallpaperManager.ACTION_LIVE_WALLPAPER_CHOOSER);
+		}
 		shareIntent = new Intent(Intent.ACTION_SEND);
 		shareIntent.setType("text/plain");
 		// The shared text is the store address with this package name appended.
@@ -80,6 +85,14 @@
 	public void setControlsEnabled(boolean enabled) {
 		for (View control : controls)
 			control.setEnabled(enabled);
+		// The live wallpaper button stays off when no activity on the device can take its intent,
+		// since pressing it would otherwise fail.
+		if (enabled && !canHandle(liveWallpaperIntent))
+			controls[0].setEnabled(false);
+	}
+
+	private boolean canHandle(Intent intent) {
+		return intent.resolveActivity(getPackageManager()) != null;
 	}
 
 	public void showLicenseResult() {
